LanguageDialog lets the user confirm the same language as both source and target. The pair goes to the result listener and the dialog closes, so the hosting screen only learns that the choice was pointless once the dialog is gone, and the user has to open it again.

Let a host opt in to hearing about such a pair when confirm is tapped. In that case no result should be delivered, and the dialog should stay open so the user can pick again. Hosts that do not opt in must see exactly the behaviour they have today.

The confirm button's click handler checks two things before it reports a pair: that resultListener is set, and that formItems and toItems are both non-empty. It then calls onResult with the entries at the current positions, and, as its comment says, the dialog dismisses in every case. Nothing in the handler compares the two chosen entries, so choosing one language on both wheels is treated like any other choice. A host can compare the two codes inside its result callback, but by then it cannot keep this dialog open, because the dismissal follows regardless.

The decision therefore has to be made in the click handler, before resultListener is called. I add an optional sameLanguageListener beside resultListener, with a small interface that receives the label and content of the language chosen twice. If it is set and the two contents match, confirm calls it and returns early, which skips both the result and the dismissal. The interface follows the shape of OnResultListener, including the label-before-content order, so a host can implement it in the same way.

I considered refusing equal pairs for everyone, but that would change what existing hosts get. ComicCameraFragment registers through setLanguageSelectCallback and PhotoTranslateActivity through setOnLanguageSelected, and either may accept an equal pair today. A plain Boolean option would avoid that problem, but the dialog would then ignore the tap without any explanation. With a listener, setting it is the opt-in, and the host also gets a moment to tell the user what is wrong in its own words. The dialog needs no new text of its own.

Another tempting route is to let onResult return whether the dialog may close. That would break every implementation of OnResultListener, and the code-first callbacks would need the same change. A separate listener leaves those signatures alone. It also stays independent of the rule that setting one result callback replaces the previous one, so a host can combine it with either setter.

The comparison has to use content, not formIndex against toIndex. The positions point into two separate lists, which probably do not line up entry for entry, so equal positions do not prove equal languages. Content is also what OnResultListener passes on as fromContent and toContent, so it is the value a translation request most likely depends on. Labels are display text and make a weaker key.

Suppose the source entry has lable "English" and content "en", and the target entry is the same. At present, confirm calls onResult("English", "English", "en", "en") and the dialog closes. With sameLanguageListener set, confirm calls onSameLanguage("English", "en"), resultListener receives nothing and the dialog stays open. If the user then moves the target to "French" with content "fr", the next confirm finds "en" and "fr" different and falls through to onResult("English", "French", "en", "fr") as before. With no sameLanguageListener, the first pair still reaches onResult unchanged.

Empty lists need care, because confirm can be tapped before any items have arrived. The new check applies the same size conditions as the existing one before it indexes either list, so an empty list still sends no result and the dialog still closes. The new check does not depend on resultListener, so a host that sets only sameLanguageListener is still told about an equal pair. I copy the property into a local value so that the null check and the call use the same listener. Two comments also need attention: the one claiming that the dialog dismisses in every case becomes false, and the class description should mention the new path.

A test should pin down four cases: an equal pair with the new listener set, an equal pair without it, a differing pair with it set, and a tap while the lists are empty. The first must deliver exactly one onSameLanguage call, no result and a dialog that is still showing. The other three must end with the dialog dismissed. A follow-up step in the first case, changing one wheel and confirming again, would show that the refusal leaves the dialog usable.

@@ -5,7 +5,8 @@
  * at position 1. Wheel selections update formIndex and toIndex, and the confirm button reads those
  * positions to send labels and content to resultListener before it dismisses. The two callback
  * setters adapt their code-first interfaces onto that same listener, so setting one replaces any
- * listener set before.
+ * listener set before. A host may also set sameLanguageListener: confirm then hands a pair with
+ * equal content to that listener instead of resultListener, and the dialog stays open.
  */
 package app.main.ui.common.widget.dialog
 
@@ -44,6 +45,12 @@
      */
     private val mContext = context
     var resultListener: OnResultListener? = null
+    /**
+     * Optional. While this is set, confirming the same language on both wheels calls it, sends no
+     * result and keeps the dialog open. While it is null, such a pair is reported to
+     * resultListener like any other.
+     */
+    var sameLanguageListener: OnSameLanguageListener? = null
 
     @LayoutRes
     override val layoutId = R.layout.frg_translate_dialog
@@ -76,6 +83,16 @@
                 fromContent: String,
                 toContent: String
         )
+    }
+
+    /**
+     * Told when confirm is tapped with one language chosen as both source and target. The dialog
+     * is still open during the call, so the host can explain the problem and let the user pick
+     * again.
+     */
+    interface OnSameLanguageListener {
+        /** Label and content are those of the source wheel's entry. */
+        fun onSameLanguage(label: String, content: String)
     }
 
     /** Camera tab's form: codes first, then labels (OnResultListener gives labels first). */
@@ -156,9 +173,18 @@
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener { dismiss() }
         findViewById<ImageView>(R.id.iv_down).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // Content is compared, not the positions, because the two wheels have separate lists.
+            val sameListener = sameLanguageListener
+            if (sameListener != null && formItems.size > 0 && toItems.size > 0) {
+                val formItem = formItems.get(formIndex)
+                if (formItem.content == toItems.get(toIndex).content) {
+                    sameListener.onSameLanguage(formItem.lable, formItem.content)
+                    return@setOnClickListener
+                }
+            }
             resultListener?.apply {
-                // A result is sent only when a listener is set and both lists have items. The
-                // dialog dismisses in every case.
+                // A result is sent only when a listener is set and both lists have items. From
+                // here on the dialog dismisses in every case.
                 if (formItems.size > 0 && toItems.size > 0) {
                     onResult(
                             formItems.get(formIndex).lable,
